The live-events tests cover only a single keep-alive tick after sharing starts, and they end at the takeover. Nothing checks that later ticks carry the seller's newest position, or that a seller whose group was taken over can start sharing again and be counted as sharing once more. The refused-notice case also checks only the toast. It does not check that the screen and the dialog stay as they were, or that the notice sent over HTTP is stored for the event. These cases need pinning down, and the repeated start and stop steps should read as one step each.

Today the file has three tests. The first starts sharing, runs one keep-alive tick, and sees "116.448,39.931" in the IM. It then lets account 13900000000 take group A4E1 and ends there. The second starts sharing, stops it, checks that a tick sends nothing, and shows that a saved fix far from the venue is refused. The third posts a notice without the right, then posts it over HTTP after the IM logs out.

The first gap is movement. Within each test every tick runs against the same fix, so the test cannot tell a tick that reads the current fix from one that replays whatever it sent first. Sharing exists so buyers can find the seller on site. A stale position is the failure that matters most in practice, and no test catches it.

The second gap is what happens after a takeover. The first test proves that sharing ends and the dialog names the event. It does not prove that the seller can start again, or that ticks stay silent for this seller while the other account holds the group. A seller who loses the group and cannot recover it is a plausible regression, and the code paths behind the takeover probably clear state that the next start needs.

The third gap is in the refused notice. The test waits for "没有更新公告的权限" and moves on. Later it relies on the dialog still being open ("The notice dialog is still open from the refused try"), but it never asserts that. It also never checks that tv_notice did not take the refused text. At the end it checks the screen's text and the closed dialog, but not the stored notice. The first test does check the stored notice, through api().liveEvents(1, 15) and getNotice() on the first entry.

There is also an awkwardness that grows once more cases are added. The two-line step "click tv_share_locat, then await the label '关闭定位派票'" appears twice, and its stopping twin appears once. The new tests need it several more times. I want two small instance helpers, one to start sharing and one to stop it. Each clicks the button and waits for the label that shows the new state. They sit next to sendNotice and are non-static like it, since await is probably an instance or inherited helper of ImTestCase and sendNotice already calls it that way. The far-from-venue click stays a raw click followed by settle(), because it is expected to fail. Waiting there for "关闭定位派票" would hang until the await gives up.

For movement, I could call at() a second time and trust that the tick reads getLastKnownLocation. The second test shows, though, that the venue check runs against the fix saved through ShareValueUtils.saveLongitudeAndLatitude, not only the device's reading. So the tick probably reads the saved value too, or a listener updates it. To keep the new test about ticks and not about how the fix gets stored, I move the device with at() and also save the same fix with saveLongitudeAndLatitude. With 39.933 and 116.452 both paths agree, and the expected IM value is "116.452,39.933", longitude first like the existing "116.448,39.931". I avoid coordinates with a trailing zero such as 116.450, whose string form could come out as "116.45" depending on how the app formats it.

In that test, the first tick gives "116.448,39.931" exactly as in the first test. After the move, the second tick should give "116.452,39.933". Under a tick that replays its first payload, the await would never see the new value. Then I stop sharing, run one more tick and settle. The location must still read "116.452,39.933", which mirrors the second test's "tick after stopping sends nothing". Finally the share count for the seller must be 1, since moving is not a new share. The count and printed helpers are already used with the "<phone> shares" and "<phone> stopped sharing" patterns, so the new checks use the same patterns for the new phone numbers.

For the takeover test I start sharing without running a tick first, so the IM holds no location for the seller. After im.share("13900000000", "A4E1") flips the label back to "开启定位派票", one tick plus settle() must leave im.location null. That shows the tick no longer sends for a group the seller lost. Then start sharing again. The latest dialog's dc_title should read "开启成功" again, a tick should deliver "116.448,39.931", and count("13800000075 shares") should be 2. I deliberately do not call UpdateShareLocatTask.removeGroupId here. It mutates the task's state, and asserting on it mid-test would change what the next tick does.

For the refused notice I add two assertions right after the toast. The latest dialog is still showing, which is what the later re-send depends on. And tv_notice does not equal "凭短信取票". I phrase the second one as inequality because the screen's initial notice text depends on the backend fixture and is not something this file states. At the end of the test I add the stored-notice check used in the first test, expecting "凭短信取票". This probably relies on the signed-up seller seeing the same fixture event on page 1 of 15, which the screen's title in the first test suggests. It should still be confirmed against the backend fixture.

For the far-from-venue case I add one assertion: after the "开启失败" dialog, the button still reads "开启定位派票". Otherwise a bug that shows the failure dialog but flips the label anyway would pass.

The phone numbers continue the existing sequence, 13800000074 and 13800000075, so each test has its own seller and the IM's per-seller locations and the share counts do not bleed between tests. The new tests follow the first two: qualifiedSeller with "1", connect(), at() near the venue, then openLiveEvents().

The comments need matching updates. The file's top comment says what is checked. It gains the moving fix, the retake after a takeover, and that the refused notice leaves the screen unchanged. The class Javadoc says ticks send "until another seller takes the group over". It gains that each tick carries the latest fix and that the seller may take the group back. The existing inline comments in the first and second tests stay true, because the helper calls do exactly what the replaced lines did.

Nothing outside the file changes. No assertion is loosened, and the tests keep their names. The only imports used are ones already present: R, Dialog, ShadowDialog, assertEquals, assertFalse, assertTrue, KeepLiveTaskManager and ShareValueUtils.

@@ -4,7 +4,9 @@
  * device's GPS reading and openLiveEvents() opens the screen and reports it as the top task;
  * sendNotice() types into the notice dialog and sends it. The IM connection from connect() carries
  * notices and locations, and KeepLiveTaskManager.runTask() runs one keep-alive tick that sends the
- * shared location. A notice sent while the IM is offline is checked to arrive over HTTP.
+ * shared location. A notice sent while the IM is offline is checked to arrive over HTTP, and a
+ * refused notice is checked to leave the screen and its dialog as they were. Sharing is also
+ * checked to follow the seller's fix from tick to tick, and to be retaken after a takeover.
  */
 package dalralor.sysazo.seller.activity.today;
 
@@ -40,7 +42,8 @@
 /**
  * Today's live events. The seller tells the buyers a notice (through the IM, or over HTTP
  * when it is not connected) and shares the location on site near the venue, which the keep-alive
- * ticks send to the event's group until another seller takes the group over.
+ * ticks send to the event's group until another seller takes the group over. Each tick carries
+ * the latest fix, and after a takeover the seller may take the group back.
  */
 public class LiveEventsActivityTest extends ImTestCase {
 
@@ -86,6 +89,18 @@
         dialog.findViewById(R.id.btnSend).performClick();
     }
 
+    /** Turns sharing on and waits until the button offers to turn it off again. */
+    private void startSharing(LiveEventsActivity activity) {
+        activity.findViewById(R.id.tv_share_locat).performClick();
+        await(() -> "关闭定位派票".equals(text(activity, R.id.tv_share_locat)));
+    }
+
+    /** Turns sharing off and waits until the button offers to turn it on again. */
+    private void stopSharing(LiveEventsActivity activity) {
+        activity.findViewById(R.id.tv_share_locat).performClick();
+        await(() -> "开启定位派票".equals(text(activity, R.id.tv_share_locat)));
+    }
+
     @Test
     public void noticeAndLocationSharingNearTheVenue() throws Exception {
         qualifiedSeller("13800000071", "1");
@@ -102,8 +117,7 @@
         // entry.
         assertEquals("东门入口见，穿红色外套", api().liveEvents(1, 15).execute().body().getData().get(0).getNotice());
 
-        activity.findViewById(R.id.tv_share_locat).performClick();
-        await(() -> "关闭定位派票".equals(text(activity, R.id.tv_share_locat)));
+        startSharing(activity);
         assertEquals("开启成功", text(ShadowDialog.getLatestDialog(), R.id.dc_title));
         // One keep-alive tick sends the location; the IM records it as longitude then latitude,
         // "116.448,39.931".
@@ -127,10 +141,8 @@
         connect();
         at(39.930, 116.447);
         LiveEventsActivity activity = openLiveEvents();
-        activity.findViewById(R.id.tv_share_locat).performClick();
-        await(() -> "关闭定位派票".equals(text(activity, R.id.tv_share_locat)));
-        activity.findViewById(R.id.tv_share_locat).performClick();
-        await(() -> "开启定位派票".equals(text(activity, R.id.tv_share_locat)));
+        startSharing(activity);
+        stopSharing(activity);
         assertTrue(printed("13800000072 stopped sharing"));
         // A tick after stopping must send nothing, so the IM still has no location for this
         // seller.
@@ -144,6 +156,8 @@
         activity.findViewById(R.id.tv_share_locat).performClick();
         settle();
         assertEquals("开启失败", text(ShadowDialog.getLatestDialog(), R.id.dc_title));
+        // The refused try leaves the button offering to turn sharing on.
+        assertEquals("开启定位派票", text(activity, R.id.tv_share_locat));
         // The failed try adds no share: the count stays at the single one from the earlier start.
         assertEquals(1, count("13800000072 shares"));
     }
@@ -156,6 +170,9 @@
         LiveEventsActivity activity = openLiveEvents();
         sendNotice(activity, "凭短信取票");
         await(() -> "没有更新公告的权限".equals(toast()));
+        // The refused notice neither reaches the screen nor closes its dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("凭短信取票".equals(text(activity, R.id.tv_notice)));
 
         // Approving the review grants the right; logging the IM out then forces the next send over
         // HTTP.
@@ -169,5 +186,58 @@
         assertEquals("凭短信取票", text(activity, R.id.tv_notice));
         // Only a successful send closes the notice dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The notice sent over HTTP is stored for the event as well.
+        assertEquals("凭短信取票", api().liveEvents(1, 15).execute().body().getData().get(0).getNotice());
+    }
+
+    @Test
+    public void eachTickSendsTheLatestFixWhileSharing() throws Exception {
+        qualifiedSeller("13800000074", "1");
+        connect();
+        at(39.931, 116.448);
+        LiveEventsActivity activity = openLiveEvents();
+        startSharing(activity);
+        KeepLiveTaskManager.getInstance().runTask();
+        await(() -> "116.448,39.931".equals(im.location("13800000074")));
+
+        // The seller walks along the venue: the device and the app's saved fix both move, and the
+        // next tick carries the new fix, longitude then latitude.
+        at(39.933, 116.452);
+        ShareValueUtils.saveLongitudeAndLatitude(activity, "116.452", "39.933");
+        KeepLiveTaskManager.getInstance().runTask();
+        await(() -> "116.452,39.933".equals(im.location("13800000074")));
+
+        // After stopping, a tick sends nothing newer, and moving never counted as a new share.
+        stopSharing(activity);
+        KeepLiveTaskManager.getInstance().runTask();
+        settle();
+        assertEquals("116.452,39.933", im.location("13800000074"));
+        assertTrue(printed("13800000074 stopped sharing"));
+        assertEquals(1, count("13800000074 shares"));
+    }
+
+    @Test
+    public void afterATakeoverTheSellerCanTakeTheGroupBack() throws Exception {
+        qualifiedSeller("13800000075", "1");
+        connect();
+        at(39.931, 116.448);
+        LiveEventsActivity activity = openLiveEvents();
+        startSharing(activity);
+
+        // Another account takes group A4E1 before any tick has run for this seller.
+        im.share("13900000000", "A4E1");
+        await(() -> "开启定位派票".equals(text(activity, R.id.tv_share_locat)));
+        // While the other account holds the group, a tick sends nothing for this seller.
+        KeepLiveTaskManager.getInstance().runTask();
+        settle();
+        assertEquals(null, im.location("13800000075"));
+
+        // Starting again succeeds, the next tick sends this seller's fix, and it counts as a
+        // second share.
+        startSharing(activity);
+        assertEquals("开启成功", text(ShadowDialog.getLatestDialog(), R.id.dc_title));
+        KeepLiveTaskManager.getInstance().runTask();
+        await(() -> "116.448,39.931".equals(im.location("13800000075")));
+        assertEquals(2, count("13800000075 shares"));
     }
 }
